The bad-patch check can only look at one host per call. Its single argument is used whole as the host part of the "host|patch" key, so a comma-separated list such as "hostA,hostB" matches no HostPatch fact and the predicate quietly returns false. Rules that want one report for a group of hosts have to call it once per host and end up with separate tables.

The argument should accept one host id or a comma-separated list of host ids. Blanks around ids are ignored, and empty or repeated entries are dropped. An argument that names no host gives false. The predicate should produce one combined table with a row per bad patch and host, sorted by patch id and then by host id. A Host column appears first when more than one distinct host is given. With a single host, the table must stay exactly as it is today.

Today `evaluate` reads its one argument through `evaluateHostList` and passes the string to `findBadPatches` as `hostIdList`. That method builds `hostIdList + "|" + patchId` and asks the fact locator for a HostPatch fact under that key. The variable is named as if it could hold a list, but it is only ever treated as a single id. If "hostA,hostB" is passed, the lookup key becomes "hostA,hostB|123456". There is probably no such fact, so every patch is skipped, `bpMap` is empty and the predicate returns false. The caller sees no error. The only way to cover several hosts is to call the predicate once per host, and each call overwrites `badPatchCheckAnalysis`.

The gap is structural. `findBadPatches` returns a map from patch id to a single padded revision, and `buildPatchRows` takes a single `hostId`, which it uses only in the missing-MasterPatch warning. The table has no place to say which host a row belongs to, so several hosts cannot even be shown. Splitting the argument is not enough on its own. The result map has to carry the host, and the row format needs an optional host column.

For splitting I use `StringTokenizer` on commas in a new `parseHostIds`. It drops empty tokens. I trim each token and skip repeats with `Vector.contains`, so the order the caller gave is kept until sorting. A null string yields an empty Vector. If the list ends up empty, `evaluate` returns `falseResult` at once, next to the argument handling. A blank argument used to produce lookups for keys like "|123456", which probably never match, so false is what such a call already got in practice. Trimming is a small visible difference: " hostA " is now looked up as "hostA".

I keep `findBadPatches` working on one host. I only rename its parameter to `hostId` and fix its comment. `evaluate` loops over the parsed hosts, calls it once per host and regroups the results into a TreeMap from patch id to a TreeMap from host id to padded revision. An alternative is to put the host loop inside `findBadPatches`. That would re-indent its whole body and mix two jobs. A composite key such as "patch|host" in one TreeMap would not help either: string ordering of the composite could interleave patch ids of different lengths with host names. Nested TreeMaps keep patch-id order exactly as today and add host order inside each patch. A repeated patch id in the BadPatch instance list still overwrites its earlier entry, now per host. `FactException` handling is unchanged because each call still wraps it.

`buildPatchRows` now takes a boolean `multiHost` instead of the old `hostId`. Before its main loop it flattens the nested map into two parallel Vectors of patch ids and host ids, walking the outer and inner TreeMaps in key order. The existing loop body then runs once per row with `patchId`, a new local `hostId` and `badPatchStr` taken from the inner map. It still looks up the MasterPatch, applies the bad/obsolete checks, compares padded revisions and falls back to "NA" and the no-direct-patch message. Because the body already refers to `hostId` in the `missingMasterPatch` warning, that message now names the host the row belongs to, with the same key and arguments as before.

This means the MasterPatch fact is looked up once per host rather than once per patch. I considered fetching it once per patch and sharing it across hosts. That would mean pulling the recommendation logic into its own method and rewriting its whole body. The recommendation does depend on the host, because the "master equals installed bad revision" test compares against each host's own bad revision. The extra lookups go to the same fact locator, so I keep the body as it is and accept them.

`formatRow` gains a leading `host` parameter. When it is non-null, a `<col>` with `hostColWidth` comes before the bad-patch column. When it is null, the markup is byte-for-byte what it produces today. `wrapInTable` takes the same `multiHost` flag and passes "Host" or null as the header's first cell. Headers and data rows therefore always agree on the column count. Like patch ids, host ids are inserted without escaping, and the comment above the new column says so. Only the synopsis goes through `escapeUnlessHtml`, as before.

The host column only appears when more than one distinct host is given, not when more than one host turns out to have bad patches. The column depends on what the caller asked for, so a rule checking three hosts always gets the same layout even if only one of them has a bad patch. A single-host call never gets the column. That is what keeps existing rules and their expected output exactly as they are.

For the width, the static block already works out `fixedColumnsWidth` from the borders and four separators. A table with one more column has one more separator. So the static block also sets `multiHostFixedColumnsWidth` as `fixedColumnsWidth + tableColSepVal.length()`. The field is declared next to the others and documented in the same comment about source order. `hostColWidth` follows the date and patch pattern, 900.0 divided by the usable width, plus 2. It is declared after the static block so the value is already set. With the defaults, 90 - 10 = 80 and 900.0/80 truncates to 11, so the host column is 13 wide. I leave the other three widths unchanged rather than recomputing them for the wider table. That keeps single-host tables identical, and the synopsis column has no width and takes up whatever space is left.

Here is a concrete case. Suppose hostA and hostB both have 123456 installed at revision 3, BadPatch 123456 lists revision 3, and the MasterPatch has revision 7. Today the argument "hostA, hostB" gives false and sets no variable. Under the new lines it gives true. The table starts with a header row whose first cell is "Host" at width 13. Then come two rows: hostA with "123456-03", "123456-07", the release date and the synopsis, and then the same for hostB. The argument "hostA" alone gives today's output unchanged: a header row beginning with `<col width="12">Bad Patch</col>` and one row for "123456-03".

A few edge cases remain. "hostA,hostA" collapses to one host and so gets no Host column. "hostA,,hostB" behaves like "hostA,hostB". A host id that really contains a comma would now be split; host ids are probably plain names, so I accept that. If no host has any listed bad revision, `bpMap` stays empty and the existing false path and log line apply. `logArguments` still logs the raw argument string, which is what should be recorded.

I also update the class comment, the method comments on `findBadPatches` and `buildPatchRows`, the sort comment in `evaluate` and the note in `evaluateHostList`, so none of them describe a single host any more.

Tests should pin down several things. A single host must give output identical to today's. A two-host list must give the Host header and rows ordered by patch id and then host id. A duplicate-only list must stay single-host. A blank or comma-only argument must give false with no variable set. Surrounding spaces must be trimmed before the HostPatch lookup. A MasterPatch whose revision equals one host's bad revision but not the other's must give "NA" for the first host and a real recommendation for the second.

@@ -1,11 +1,13 @@
 /*
- * Finds installed patch revisions that are listed as bad for a host and builds a table
- * recommending replacements. evaluate takes one string, the host id, and reads every BadPatch
- * instance id from the fact store. findBadPatches keeps each patch whose HostPatch fact for
- * "host|patch" is installed and whose revision is in that BadPatch's revisions list.
- * buildPatchRows then consults each MasterPatch fact for a recommended revision, release date and
- * synopsis, and formats the rows into a table string. The predicate returns true and stores the
- * table in the KPL variable badPatchCheckAnalysis only when at least one bad revision is found.
+ * Finds installed patch revisions that are listed as bad for one or more hosts and builds a
+ * table recommending replacements. evaluate takes one string, a host id or a comma-separated list
+ * of host ids, and reads every BadPatch instance id from the fact store. For each host,
+ * findBadPatches keeps each patch whose HostPatch fact for "host|patch" is installed and whose
+ * revision is in that BadPatch's revisions list. buildPatchRows then consults each MasterPatch
+ * fact for a recommended revision, release date and synopsis, and formats one row per patch and
+ * host into a table string; a Host column is added first when more than one host is given. The
+ * predicate returns true and stores the table in the KPL variable badPatchCheckAnalysis only
+ * when at least one bad revision is found on any of the hosts.
  * Column widths are fixed once, at class load, from the translator config.
  */
 package com.sun.eras.kae.kpl.predicates;
@@ -31,6 +33,7 @@
 import com.sun.eras.kae.kpl.model.KPLObject;
 import com.sun.eras.kae.kpl.model.KPLString;
 
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -60,11 +63,13 @@
     private final static String defaultColSep = "  ";
 
     /**
-     * mediaWidth and fixedColumnsWidth are set in the static block, which must stay above the
-     * column-width initializers because static initializers run in source order.
+     * mediaWidth, fixedColumnsWidth and multiHostFixedColumnsWidth are set in the static block,
+     * which must stay above the column-width initializers because static initializers run in
+     * source order.
      */
     private static int mediaWidth;
     private static int fixedColumnsWidth;
+    private static int multiHostFixedColumnsWidth;
 
     static {
         // ConfigNotFoundException leaves the three strings null, and each null string falls back
@@ -115,6 +120,11 @@
 		tableLeftVal.length() +
 			4 * tableColSepVal.length() +
 				tableRightVal.length();
+
+        // A table covering several hosts has a leading Host column and so one more separator.
+        // With the defaults this is 8 + 2 = 10.
+        multiHostFixedColumnsWidth =
+		fixedColumnsWidth + tableColSepVal.length();
     }
     
     private final static int tableIndent = 9;
@@ -133,6 +143,12 @@
      */
     private final static int recommendedColWidth =
 		(int)(1100.0/(mediaWidth - fixedColumnsWidth))+2;
+    /**
+     * Width of the Host column, used only when more than one host is checked. With mediaWidth 90
+     * and multiHostFixedColumnsWidth 10, 900.0/80 truncates to 11, so the host column is 13 wide.
+     */
+    private final static int hostColWidth =
+		(int)(900.0/(mediaWidth - multiHostFixedColumnsWidth))+2;
 
     private final static KPLBoolean trueResult = new KPLBoolean(true);
     private final static KPLBoolean falseResult = new KPLBoolean(false);
@@ -185,6 +201,15 @@
 	}
 	FactLocator fl = pc.getFactLocator();
 	String hostIdList = evaluateHostList(pc, ev, args);
+	// The argument is one host id or a comma-separated list of them; blanks around each id are
+	// dropped, as are empty entries and repeats.
+	Vector hostIds = parseHostIds(hostIdList);
+
+	// An argument that names no host cannot have bad patches installed.
+	if (hostIds.isEmpty()) {
+	    logger.finest("badPatchPredicate: No host ids given. ====");
+	    return falseResult;
+	}
 
 	// Find the list of badPatchIds from the fact store
 	// Instances of BadPatch Facts
@@ -200,18 +225,33 @@
 	} 
 
 	//
-	// Table will be sorted by the badPatchId
+	// Table will be sorted by the badPatchId and then by host id
 	//
-	TreeMap bpMap = findBadPatches(fl, hostIdList, badPatchs);
-
-	// The map is empty when none of the known bad patches is installed on this host at a listed
-	// bad revision.
+	TreeMap bpMap = new TreeMap();
+	for (int h = 0; h < hostIds.size(); h++) {
+	    String hostId = (String) hostIds.elementAt(h);
+	    TreeMap hostBadPatches = findBadPatches(fl, hostId, badPatchs);
+
+	    // Regroup this host's bad revisions under each patch id, keyed by host id.
+	    Object[] pa = hostBadPatches.keySet().toArray();
+	    for (int i = 0; i < pa.length; i++) {
+		TreeMap hostMap = (TreeMap) bpMap.get(pa[i]);
+		if (null == hostMap) {
+		    hostMap = new TreeMap();
+		    bpMap.put(pa[i], hostMap);
+		}
+		hostMap.put(hostId, hostBadPatches.get(pa[i]));
+	    }
+	}
+
+	// The map is empty when none of the known bad patches is installed on any of the hosts at a
+	// listed bad revision.
 	if (bpMap.isEmpty()) {
 	    logger.finest("badPatchPredicate: No instances of BadPatch found in fact store. ====");
 	    return falseResult;
 	}
 
-	String analysisTable = buildPatchRows(fl, bpMap, hostIdList);
+	String analysisTable = buildPatchRows(fl, bpMap, hostIds.size() > 1);
 
 	// set the value of badPatchCheckAnalysis to the table.
 	try {
@@ -228,12 +268,12 @@
     }
 
     /**
-     * Returns a TreeMap from patch id to the bad revision padded to two digits, so revision 5 is
-     * stored as "05" and rows come out sorted by patch id. A repeated patch id overwrites its
-     * earlier entry.
+     * Returns a TreeMap, for one host, from patch id to the bad revision padded to two digits, so
+     * revision 5 is stored as "05". evaluate calls it once per host and regroups the results by
+     * patch id and host id. A repeated patch id overwrites its earlier entry.
      */
     private TreeMap findBadPatches(FactLocator fl,
-				    String hostIdList,
+				    String hostId,
 				    Vector badPatchs)
 					throws PredicateException {
 	TreeMap retval = new TreeMap();
@@ -243,7 +283,7 @@
 	    for (int i = 0; i < badPatchs.size(); i++) {
 		String patchId = (String) badPatchs.elementAt(i);
 		// HostPatch facts are keyed by host id and patch id joined with "|".
-		String hostPatchId = hostIdList + "|" + patchId;
+		String hostPatchId = hostId + "|" + patchId;
 
 		/*
 		    Ask the FactLocator if a HostPatch Fact
@@ -295,17 +335,21 @@
     }
 
     /**
-     * Builds one row per bad patch in ascending patch-id order. Each row starts with "NA" as the
-     * recommendation and date and the no-direct-patch message as the synopsis. It keeps these
-     * values when the MasterPatch fact is missing, when the master is bad or obsolete, when it has
-     * no revision, or when its revision equals the installed bad one. Example: bad revision "03"
-     * with master revision 7 gives "07" and a recommendation of "123456-07" for patch 123456.
-     */
-    private String buildPatchRows(FactLocator fl, TreeMap bpMap, String hostId)
+     * Builds one row per bad patch and host, in ascending patch-id order and, within a patch, in
+     * ascending host-id order. bpMap maps each patch id to a TreeMap from host id to the padded
+     * bad revision. When multiHost is true every row and the header start with a Host column.
+     * Each row starts with "NA" as the recommendation and date and the no-direct-patch message as
+     * the synopsis. It keeps these values when the MasterPatch fact is missing, when the master
+     * is bad or obsolete, when it has no revision, or when its revision equals the bad revision
+     * installed on that host. Example: bad revision "03" with master revision 7 gives "07" and a
+     * recommendation of "123456-07" for patch 123456.
+     */
+    private String buildPatchRows(FactLocator fl, TreeMap bpMap, boolean multiHost)
 						throws PredicateException {
 	StringBuffer sb = new StringBuffer();
 
 	String patchId;
+	String hostId;
 	String badPatchStr;
 	KPLBoolean isBadMasterPatch;
 	KPLBoolean isObsoleteMasterPatch;
@@ -321,12 +365,26 @@
 
 	logger.finest("badPatchPredicate: Processing installed bad patches.");
 
+	// Flatten the map into one entry per patch and host; TreeMap iteration keeps patch ids and,
+	// within each patch, host ids in ascending order.
+	Vector rowPatchIds = new Vector();
+	Vector rowHostIds = new Vector();
 	Object[] oa = bpMap.keySet().toArray();
 	for (int i = 0; i < oa.length; i++) {
-	    patchId = (String)oa[i];    
-	    badPatchStr = (String)bpMap.get(patchId);
+	    Object[] ha = ((TreeMap)bpMap.get(oa[i])).keySet().toArray();
+	    for (int h = 0; h < ha.length; h++) {
+		rowPatchIds.addElement(oa[i]);
+		rowHostIds.addElement(ha[h]);
+	    }
+	}
+
+	for (int i = 0; i < rowPatchIds.size(); i++) {
+	    patchId = (String)rowPatchIds.elementAt(i);
+	    hostId = (String)rowHostIds.elementAt(i);
+	    badPatchStr = (String)((TreeMap)bpMap.get(patchId)).get(hostId);
 	    logger.finest("badPatchPredicate: Trying patchId = " +
-		patchId + " patchRevision = " + badPatchStr);
+		patchId + " patchRevision = " + badPatchStr +
+		" on host " + hostId);
 	    Fact f = locateMasterPatch(fl, patchId, "patchRevision");
 
 	    recommendedPatch = notAvailable;
@@ -405,6 +463,7 @@
 		", masterPatchSynopsis = " + masterPatchSynopsisStr);
 
 	    sb.append(formatRow(
+		multiHost ? hostId : null,
 		patchId + "-" + badPatchStr, 
 		recommendedPatch, 
 		masterPatchReleaseDateStr, 
@@ -412,7 +471,7 @@
 		));	
 	}
 
-	return wrapInTable(sb.toString());
+	return wrapInTable(sb.toString(), multiHost);
     }
 
     /**
@@ -465,7 +524,8 @@
 				    KPLEvaluator ev,
 				    Vector args) throws PredicateException {
 	try {
-	    // The single argument must evaluate to a KPLString that holds the host id.
+	    // The single argument must evaluate to a KPLString that holds a host id or a
+	    // comma-separated list of host ids; parseHostIds splits it.
 	    KPLString arg1 =
 		(KPLString)ev.evaluateArgument(pc, this, args, 1);
 	    return arg1.value();
@@ -474,6 +534,30 @@
 	} catch(KPLEvaluatorException ev1) {
 	    throw new PredicateException(this, ev1);
 	}
+    }
+
+    /**
+     * Splits the host argument at commas into a Vector of host ids, in the order given. Blanks
+     * around each id are trimmed and empty or repeated ids are dropped, so "hostA, hostB,hostA"
+     * gives hostA and hostB. A null argument gives an empty Vector.
+     */
+    private Vector parseHostIds(String hostIdList) {
+	Vector retval = new Vector();
+
+	if (null == hostIdList) {
+	    return retval;
+	}
+
+	StringTokenizer st = new StringTokenizer(hostIdList, ",");
+	while (st.hasMoreTokens()) {
+	    String hostId = st.nextToken().trim();
+
+	    if (hostId.length() > 0 && !retval.contains(hostId)) {
+		retval.addElement(hostId);
+	    }
+	}
+
+	return retval;
     }
 
   /**
@@ -513,13 +597,14 @@
 	logger.finest("badPatchPredicate:" + sb.toString());
     }
 
-    private String wrapInTable(String rows) {
+    private String wrapInTable(String rows, boolean multiHost) {
 	StringBuffer sb = new StringBuffer();
 
 	sb.append("<table>\n");
 	// The header goes through the same formatRow, so its columns get the same widths as the data
-	// rows.
-	sb.append(formatRow("Bad Patch",
+	// rows. The Host header is present only when several hosts were checked.
+	sb.append(formatRow(multiHost ? "Host" : null,
+		     "Bad Patch",
 		     "Recommended", 
 		     "Rel. Date",
 		     "Description"
@@ -532,7 +617,12 @@
 	return sb.toString();
     }
 
-    private String formatRow(String badPatch,
+    /**
+     * Formats one table row. A null host leaves out the Host column, so a single-host table has
+     * only the bad patch, recommended, date and synopsis columns.
+     */
+    private String formatRow(String host,
+			     String badPatch,
 			     String recommended, 
 			     String releaseDate, 
 			     String synopsis) {
@@ -540,6 +630,15 @@
 
 	// Wrap in row based markup
 	sb.append("\n<row>");
+	// The Host column, when present, comes first. Like patch ids, host ids are inserted as they
+	// are.
+	if (null != host) {
+	    sb.append("<col width=\"");
+	    sb.append(hostColWidth);
+	    sb.append("\">");
+	    sb.append(host);
+	    sb.append("</col>");
+	}
 	// Only the first three columns carry computed widths; the synopsis column is left unsized to
 	// take the remaining space.
 	sb.append("<col width=\"");
